Stepping through stations in the gather picking windows is clumsy. After picking one gather, the user has to go back to the station list on the left and click the next entry. Arrow keys only work while the list has focus, and they stop on every duplicated station row, which loads the same gather again. I want Previous and Next buttons beside the station list. They should move to the neighbouring station with a different number and load its gather. Each button should be disabled when there is nowhere to go in its direction, so the user can tell when the end of the list is reached.

The selector of this picking window is a split pane. The top part holds a "Reload stations" button at the north of a border-layout panel and the station JList in its centre. The bottom part holds the PickingPanel map and the DelayTimePickWidget. Besides the map's own selections, the only way to change the gather is to change the list selection. A click or a Messenger shot or receiver message sets the selected index, valueChanged fires, and selectStation loads the gather through the subclass's loadGather. Picking is done on the map, so focus is usually there and not in the list. Moving on to the next station means going back to the list every time.

The list has a second wrinkle. reloadStations fills it in row order with duplicates included. If the station table holds two rows for the same station, stepping by list position lands on an entry that loads the same gather again. A plain "index plus one" is not what a user walking along the line wants. The step should go to the nearest entry whose station number differs from the current one.

I add two buttons, Previous and Next, under the list at the south of the same panel. Each goes through one method, stepStation, with a direction of -1 or +1. stepStation does not call selectStation itself. Like handleMessenger, it sets the selected index and calls ensureIndexIsVisible. The list selection stays the single source of truth that way. moveStation and handleGenericObjectListener read stationList.getSelectedValue(), and they still see the station that was actually loaded. Calling selectStation directly would load the gather but leave the list pointing at the old station, and a later flag placement would then move the wrong station.

The neighbour search goes in its own method, neighbourIndex, because both the stepping and the enabling of the buttons need it. It reduces the step to its sign and returns -1 for a zero step or an empty list. A zero step would otherwise loop forever, comparing the current entry with itself. With no selection, Next starts at the first entry and Previous at the last, so the buttons also work as a way to begin. With a selection, it walks from the selected index in the step's direction. It returns the first entry whose value does not equal the current one, or -1 when it runs off either end. I stop at the ends rather than wrap. A wrap from the last station back to the first would be easy to trigger by accident while picking along a line.

Take the list 101, 101, 102, 105 with index 1 selected (station 101). Today the only next step is clicking index 2 or pressing the down arrow in a focused list. From index 0, the down arrow lands on index 1 and reloads station 101. With the new lines, Next from index 1 gives index 2 and loads 102. Previous from index 1 checks index 0, finds 101 again, moves past it and returns -1, so Previous is disabled there. Next from index 3 (105) returns -1 as well. With nothing selected, Next selects index 0 and Previous selects index 3.

The enabled state is set in updateStepButtons, which disables each button whose neighbourIndex is -1. It has to run whenever the selection or the contents change. For the selection, it is the first statement of valueChanged. That includes the adjusting events and the case where the selection becomes empty, which valueChanged otherwise returns from early. Selections made by handleMessenger and by the buttons themselves pass through valueChanged, so they are covered too. For the contents, it runs in a finally block of reloadStations. The early return for a missing table or station column then also leaves the buttons in the right state, with both disabled on an empty list. The same holds when the table read throws and the exception goes to ExceptionMonitor.

Order in selector() matters. The comment on the fields explains that selector() assigns them during the superclass constructor, so the new button fields also get no initializers. The buttons are created right after reloadButton and before the reloadStations call. The finally block of that first fill therefore finds them. updateStepButtons still returns quietly while either button is null, because reloadStations is public and its state should not depend on call order. stationList is always assigned before the buttons, so neighbourIndex never sees a null list once the buttons exist.

The layout needs java.awt.GridLayout for the two buttons side by side, so that import joins BorderLayout. The subclass that overrides selector() calls super.selector() and wraps the result. It gets the same split pane with the extra row of buttons inside it, and its own code does not change. No public method changes its behaviour apart from the button updates that reloadStations and valueChanged now make. selectStation, reloadStations and the Messenger handling keep their results, and stepStation is simply a new entry point. The comment above reloadStations' early return still holds, because the list is still left empty. The comment in selector about filling the list before the map exists still describes what happens.

A test should fill the station table with 101, 101, 102 and 105. It should check that Next with no selection selects index 0. From index 1, Next should select index 2, and Previous should leave the selection unchanged with the Previous button disabled. At index 3, Next should be disabled. After reloadStations on a table without the station column, both buttons should be disabled. A step of 0 should return without changing anything.

@@ -19,6 +19,7 @@
 import com.SoldeBex.Windows.Refraction.Picking.PickPlaneEnum;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -46,6 +47,8 @@
     protected DefaultListModel<Integer> stations;
     protected JList<Integer> stationList;
     protected JButton reloadButton;
+    /** step to the neighbouring station of another number in the list */
+    protected JButton previousButton, nextButton;
     protected PickingPanel map;
     protected DelayTimePickWidget delayTimeWidget;
 
@@ -66,9 +69,17 @@
         stationList.addListSelectionListener(this);
         reloadButton = new JButton("Reload stations");
         reloadButton.addActionListener(e -> reloadStations());
+        previousButton = new JButton("Previous");
+        previousButton.addActionListener(e -> stepStation(-1));
+        nextButton = new JButton("Next");
+        nextButton.addActionListener(e -> stepStation(1));
+        JPanel steps = new JPanel(new GridLayout(1, 2));
+        steps.add(previousButton);
+        steps.add(nextButton);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(reloadButton, BorderLayout.NORTH);
         panel.add(new JScrollPane(stationList), BorderLayout.CENTER);
+        panel.add(steps, BorderLayout.SOUTH);
         // The list is filled before the map exists, with its selection listener already attached.
         // Adding elements selects nothing, so no gather loads yet.
         reloadStations();
@@ -102,7 +113,45 @@
                 stations.addElement(table.getInt(row, column));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
-        }
+        } finally {
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * the list index of the nearest station in the direction of step whose number differs from the chosen one
+     * (the first or last entry when none is chosen), -1 when there is none
+     */
+    protected int neighbourIndex(int step) {
+        int direction = Integer.signum(step), size = stations.getSize();
+        if (direction == 0 || size == 0)
+            return -1;
+        int index = stationList.getSelectedIndex();
+        if (index < 0)
+            return direction > 0 ? 0 : size - 1;
+        // Duplicated stations are passed over, so a step always loads another gather.
+        Integer current = stations.get(index);
+        for (int i = index + direction; i >= 0 && i < size; i += direction)
+            if (!stations.get(i).equals(current))
+                return i;
+        return -1;
+    }
+
+    /** chooses the neighbouring station in the list; the selection loads its gather */
+    public void stepStation(int step) {
+        int index = neighbourIndex(step);
+        if (index >= 0) {
+            stationList.setSelectedIndex(index);
+            stationList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /** enables each step button only when there is a station to step to */
+    protected void updateStepButtons() {
+        if (previousButton == null || nextButton == null)
+            return;
+        previousButton.setEnabled(neighbourIndex(-1) >= 0);
+        nextButton.setEnabled(neighbourIndex(1) >= 0);
     }
 
     /** loads and shows the gather of the station */
@@ -149,6 +198,8 @@
 
     @Override
     public void valueChanged(ListSelectionEvent event) {
+        // The step buttons follow every selection change, including a cleared selection.
+        updateStepButtons();
         // Intermediate events during a drag through the list are skipped, so only the final
         // station is loaded.
         if (event.getValueIsAdjusting() || stationList.getSelectedValue() == null)
